The user directory tests can fail for reasons unrelated to the screens they cover, and can pass without proving what they claim. The invite test may read the new room's members before they are stored, which leaves its exclusion empty. It collects view events in a list that is not safe to fill and read from different threads. It also accepts any two selected users, whoever they are. Nothing shows that an exclusion hides someone who would otherwise be known. The tests should wait for the right data, check who was picked, and prove the exclusion works.

The weakest spot is the preparation of the exclusion in the invite test. It waits until `grace.getRoom(roomId)` is not null and straight away maps `getRoomMembers()` to a set of IDs. The comment there says the room must be in the store before its members can be read, which is true but not enough. A room being present does not say that its member list is filled. Room and members probably arrive through the same sync, but nothing in these lines depends on that, and the test should not either.

Take the bad timing with values. The room exists and its member list is still empty, so the present lines build `excludedUserIds` as an empty set. The directory then has nobody to leave out. If grace is in her own user store, the assertion that she is missing from the known users fails although the view model did nothing wrong. If she is not there yet, the assertion passes and proves nothing. With the new lines the test keeps waiting until grace is listed as a member, and the set then holds her ID.

I could also write `setOf(grace.myUserId)` by hand and skip the member list. That would remove the race, but the test would stop covering the step from a room's members to an exclusion, which is what the comment about leaving out the members describes. So I keep reading the members and only wait for the right condition. I also assert that the set equals grace alone, since she has just created the room with nothing but a name. If that ever changes, the failure appears at the cause.

Even with a good set, the check on grace is thin evidence for the exclusion. It says she is absent, but not that she would be present without it. A directory that never lists the user's own account would satisfy it equally. What is missing is a control: the same session, the same people, once with the exclusion and once without.

A separate case does this best. judy shares one room with karl and another with lena. A directory without an exclusion must first list both of them, which shows that both are in her store and eligible. A second directory that excludes karl's ID must then list lena and not karl. Waiting for lena matters, because an absence check on a list that has not loaded yet would pass trivially. I keep this apart from the invite test so that a broken exclusion is not mistaken for a broken invitation.

Both tests need to wait until certain people are among the known users, and the invite test already has that condition inline for heidi. I move it into a small helper that takes the expected sessions and returns the loaded list. For heidi alone it is the same condition as before: the state's known users must exist and contain her ID. For karl and lena it requires both IDs in one and the same state, which is what the control needs.

The next gap is the identity of the people picked. `pickFromDirectory` takes the single search result and returns it, but only the direct room test compares its ID with the expected one. The invite test ignores the returned user and waits for `selectedUsers.size == 2`. Suppose the search for `p_ivan` yields exactly one user who is not ivan. The present lines accept heidi plus that stranger, hand both to the invite view model, and the mistake only surfaces later, when ivan is expected to hold an invite. With the expected session passed to the helper, the ID comparison fails directly after the search.

I considered leaving the helper alone and adding the comparison in the invite test only. That would leave two callers each remembering to check the same thing, and the second one has already forgotten it once. The helper is private, so giving it a third parameter touches only the calls in this class.

The helper also leaves the landing of the selection to its callers, which its own comment admits. The direct room test waits for a selection that is not empty, which says that something was selected, not that frank was. I let the helper wait until the picked user's ID is in `selectedUsers` and return that state. The direct room test can take its selection from there and assert that it holds frank and nobody else before the room is created.

The invite test still needs its own wait for two users. heidi is picked outside the helper, so the state that contains ivan need not be assumed to contain her as well. I keep the size condition and follow it with a comparison of the two IDs as a set, because the order of the selection is of no interest here. A size of two with the wrong pair then fails before anyone is invited.

The last problem is the events list. The subscriber adds to a plain `mutableListOf` while `waitUntil` goes through it with `any`. If the events are delivered on another thread than the one that waits, which I cannot rule out from these lines, an addition during the iteration can throw a `ConcurrentModificationException`, or the new element may be seen late. A `CopyOnWriteArrayList` iterates over a snapshot and makes additions visible to later reads. A lock around both uses would do as well, but it would be more code for a handful of events.

What has to hold afterwards is simple to state. The exclusion is built from a member set known to contain grace, an excluded user is shown to vanish while another stays, and each selection is compared by user ID before it reaches the next view model. The waits for the success event and for the final invitations stay as strict as they are. The class description needs adjusting too, since it speaks of two tests and two helpers.

@@ -2,9 +2,11 @@
  * Picks users through the user directory view model and hands the selection to two other screens.
  * One test searches the directory for a user and selects him. The direct room view model then
  * creates a room with him: the creator must see the room as direct, and once he syncs he must hold
- * an invite. The other test excludes a room's members from the known users, selects one known user
- * and one found by search, and has the invite view model invite both. Each of them must then hold
- * an invite. Two helpers build the directory view model and run a search followed by a selection.
+ * an invite. Another test shows that an excluded user is missing from the known users while a second
+ * one stays listed. The last test excludes a room's members from the known users, selects one known
+ * user and one found by search, and has the invite view model invite both. Each of them must then
+ * hold an invite. Three helpers build the directory view model, wait for known users, and run a
+ * search followed by a selection.
  */
 package im.vector.riotx.features.userdirectory
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 class UserDirectoryViewModelTest : SignedInAppTest() {
@@ -36,25 +39,34 @@
     private fun userDirectory(session: Session, excludedUserIds: Set<String>? = null) =
             UserDirectoryViewModel_AssistedFactory(Provider { session }).create(UserDirectoryViewState(excludedUserIds = excludedUserIds))
 
-    /** Searches the homeserver's directory for [term] and picks the one user found. */
-    private fun pickFromDirectory(viewModel: UserDirectoryViewModel, term: String): User {
+    /** Waits until all of [expected] are among the known users and returns the whole list. */
+    private fun awaitKnownUsers(viewModel: UserDirectoryViewModel, vararg expected: Session): List<User> {
+        val expectedIds = expected.map { it.myUserId }
+        return awaitState(viewModel) { state -> state.knownUsers()?.map { it.userId }?.containsAll(expectedIds) == true }.knownUsers()!!
+    }
+
+    /**
+     * Searches the homeserver's directory for [term], checks that the one user found is [expected] and picks him.
+     * Returns the state in which he is selected.
+     */
+    private fun pickFromDirectory(viewModel: UserDirectoryViewModel, term: String, expected: Session): UserDirectoryViewState {
         viewModel.handle(UserDirectoryAction.SearchDirectoryUsers(term))
         // Matching the term keeps an earlier search's result from being taken, and single fails
         // unless exactly one user was found.
         val user = awaitState(viewModel) { it.directorySearchTerm == term && it.directoryUsers is Success }.directoryUsers()!!.single()
-        // The selection is not awaited here; callers wait on selectedUsers themselves.
+        assertEquals(expected.myUserId, user.userId)
         viewModel.handle(UserDirectoryAction.SelectUser(user))
-        return user
+        // The selection may land in the state later, so it is awaited by the user's ID.
+        return awaitState(viewModel) { state -> state.selectedUsers.any { it.userId == user.userId } }
     }
 
     @Test
     fun aDirectRoomIsCreatedWithAUserFoundInTheDirectory() {
         val frank = signIn("p_frank")
         val erin = signInToApp("p_erin")
-        val directory = userDirectory(erin)
-        assertEquals(frank.myUserId, pickFromDirectory(directory, "p_frank").userId)
-        // The selection is read from state only after it has landed there.
-        val selected = awaitState(directory) { it.selectedUsers.isNotEmpty() }.selectedUsers
+        val selected = pickFromDirectory(userDirectory(erin), "p_frank", frank).selectedUsers
+        // frank and nobody else goes into the direct room.
+        assertEquals(listOf(frank.myUserId), selected.map { it.userId })
 
         val viewModel = CreateDirectRoomViewModel_AssistedFactory(Provider { erin }).create(CreateDirectRoomViewState())
         viewModel.handle(CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers(selected))
@@ -68,6 +80,20 @@
     }
 
     @Test
+    fun anExcludedUserIsLeftOutOfTheKnownUsers() {
+        val judy = signInToApp("p_judy")
+        val karl = signIn("p_karl")
+        val lena = signIn("p_lena")
+        sharedRoom(judy, karl)
+        sharedRoom(judy, lena)
+        // Without an exclusion both are known, so only the exclusion can take karl away below.
+        awaitKnownUsers(userDirectory(judy), karl, lena)
+
+        val known = awaitKnownUsers(userDirectory(judy, excludedUserIds = setOf(karl.myUserId)), lena)
+        assertTrue(known.none { it.userId == karl.myUserId })
+    }
+
+    @Test
     fun usersPickedInTheInviteScreenReceiveTheInvitation() {
         val grace = signInToApp("p_grace")
         val heidi = signIn("p_heidi")
@@ -76,23 +102,28 @@
         // room below holds only grace.
         sharedRoom(grace, heidi)
         val roomId = await<String> { grace.createRoom(CreateRoomParams(name = "P invites"), it) }
-        // The room must be in grace's store before its members can be read for the exclusion.
-        waitUntil { grace.getRoom(roomId) != null }
+        // The room alone is not enough: its members must be in grace's store too, or the exclusion
+        // would be empty.
+        waitUntil { grace.getRoom(roomId)?.getRoomMembers()?.any { it.userId == grace.myUserId } == true }
+        val memberIds = grace.getRoom(roomId)!!.getRoomMembers().map { it.userId }.toSet()
+        assertEquals(setOf(grace.myUserId), memberIds)
 
         // the known users leave out the members of the room
-        val directory = userDirectory(grace, excludedUserIds = grace.getRoom(roomId)!!.getRoomMembers().map { it.userId }.toSet())
-        val known = awaitState(directory) { state -> state.knownUsers()?.any { it.userId == heidi.myUserId } == true }.knownUsers()!!
+        val directory = userDirectory(grace, excludedUserIds = memberIds)
+        val known = awaitKnownUsers(directory, heidi)
         // grace is a member of the new room, so the exclusion must leave her out.
         assertTrue(known.none { it.userId == grace.myUserId })
         directory.handle(UserDirectoryAction.SelectUser(known.single { it.userId == heidi.myUserId }))
         // ivan is in no room with grace here, so he is picked by search.
-        pickFromDirectory(directory, "p_ivan")
+        pickFromDirectory(directory, "p_ivan", ivan)
         // The wait is for both picks, heidi's and ivan's, before anyone is invited.
         val selected = awaitState(directory) { it.selectedUsers.size == 2 }.selectedUsers
+        assertEquals(setOf(heidi.myUserId, ivan.myUserId), selected.map { it.userId }.toSet())
 
         val viewModel = InviteUsersToRoomViewModel_AssistedFactory(Provider { grace }, Provider { StringProvider(app.resources) })
                 .create(InviteUsersToRoomViewState(roomId))
-        val events = mutableListOf<InviteUsersToRoomViewEvents>()
+        // Events may arrive on another thread while waitUntil goes through the list.
+        val events = CopyOnWriteArrayList<InviteUsersToRoomViewEvents>()
         viewModel.viewEvents.observe().subscribe { events += it }
         viewModel.handle(InviteUsersToRoomAction.InviteSelectedUsers(selected))
         waitUntil { events.any { it is InviteUsersToRoomViewEvents.Success } }
